After the user mutes or unmutes the fleet's IM group, the presenter still reports the old mute state until the fleet is loaded again, so the view shows a stale switch. The cached mute flag should follow the change as soon as it is applied.

Right now isGroupBlock is only set inside the success branch of loadFleetData. There the presenter asks the IM SDK for the group under groupId and copies isMsgBlocked into the field, falling back to false when the lookup throws. setGroupDisabled hands groupId and the new setting to ImHelpController.SetDisableGroup and never touches the flag. So getIsGroupBlock keeps returning the old value after a toggle. For example, with isGroupBlock false, setGroupDisabled(true) leaves getIsGroupBlock() returning false until the next successful loadFleetData. Any view that redraws its switch from the presenter will flip it back.

I want to re-read the real state from the SDK instead of copying the disabled argument into the field. The SDK is the source the load path already trusts. Reading it back also keeps the case where groupId is still null honest: getGroup returns null, isMsgBlocked throws, and the flag stays false, which matches the fact that nothing was muted. Copying the argument would report true for a group that was never touched. To avoid duplicating the try block, I move the lookup into a package-private refreshGroupBlock helper placed right after setGroupDisabled.

This depends on SetDisableGroup applying the block before it returns. It probably wraps the SDK's blocking group-message call, so the local group object is already updated when control comes back. That still has to be checked. If the call turns out to be asynchronous, the re-read would pick up the previous state. After the change, the same example gives getIsGroupBlock() equal to true once setGroupDisabled(true) returns, assuming the SDK reports the group as blocked.

Nothing else has to change. The field comment about a failed lookup giving false stays true. A test should pin down three things: a toggle followed by getIsGroupBlock returns the SDK's new value without a reload, a null groupId leaves the flag false, and loadFleetData still sets the flag as before.

@@ -111,13 +111,7 @@
                     }
                     // The mute lookup runs even when groupId was not refreshed above, so it uses
                     // whatever setGroupId last stored.
-                    try {
-                        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
-                        isGroupBlock = group.isMsgBlocked();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isGroupBlock = false;
-                    }
+                    refreshGroupBlock();
 
                     if (isAttach()) {
                         getView().updateDisplayInfo(fleetData, memberDatas);
@@ -179,8 +173,24 @@
     @Override
     public void setGroupDisabled(boolean disabled) {
         // Applies the setting to the cached groupId, which stays null if neither setGroupId nor a
-        // successful load has run.
+        // successful load has run. The mute flag is then read back so getIsGroupBlock reflects it
+        // without a reload.
         ImHelpController.getInstance().SetDisableGroup(groupId, disabled);
+        refreshGroupBlock();
+    }
+
+    /**
+     * Reads the mute flag for the cached groupId from the IM SDK. A failed lookup, including a
+     * null group, leaves the flag false.
+     */
+    void refreshGroupBlock() {
+        try {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+            isGroupBlock = group.isMsgBlocked();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isGroupBlock = false;
+        }
     }
 
     @Override
